In the colour-star room there is no way to start the star puzzle over. Each star only moves forward through its four colours. If a player loses track after a dozen taps, or overshoots a target, the only fix is to work out each star's position and cycle it round again by hand. The scroll in the middle of the room can already be tapped, but nothing happens.

Tapping the scroll before the puzzle is solved should put all nine stars back to red (state 0), with the usual click. Once the puzzle is solved, the tap should keep doing nothing, so the finished state cannot be undone.

Each star holds a colour state in stato. nextState moves it forward by one and wraps from numeroTotaleStati-1 back to 0, so the only move a player has is forward. Nothing brings a star back except going all the way round. Because the states are hidden behind colours, a player who is partway through and unsure of the board has no clean starting point. The only "reset" today is reloading the scene: load() calls init() and then writes 0 into every stato entry and red into every star.

The scroll, perga, is already a registered touch area with z index 4, the same as the stars. A tap on it reaches onAreaTouched, falls to changeState, matches no star and changes nothing. The changeState javadoc says exactly that. The scroll is the obvious control for a reset: it sits in the middle of the puzzle, and checkFinish hides it the moment the puzzle is solved. So its presence already signals that the stars can still be changed.

I could add a separate sprite or reuse the chest, but the chest is a separate shake puzzle and fades out anyway. A new sprite would need a new texture and asset. Long-pressing a star would only help one star at a time and would need gesture code that this class does not have, even though surfaceGestureDetector is declared. A scroll tap needs no new resources and no new imports.

I will pull the reset into one private method, resetStelle. It loops over stella, sets each stato entry to 0 and colours the star with sequenzaColori[0]. load() then uses the same method after its attach loop, instead of setting colour and state inline. That keeps one definition of "the starting board", so a reload and a scroll tap cannot drift apart. The order inside load() stays safe, because every stella entry is created before the loop and the reset runs after it. sortChildren() still comes last.

In onAreaTouched I add a branch before the final else: if the touched area is perga and finito is false, it plays the metallic click, calls resetStelle() and returns true. I test this after the door1 and door2 branches so those stay exactly as they are. Returning true matches the door1 branch and marks the tap as handled. The guard on finito matters. Once checkFinish has set finito, perga is hidden by the runnable posted to the update thread. A hidden sprite probably still answers as a touch area, since nothing unregisters it. Without the guard, a tap where the scroll used to be would quietly recolour the spinning stars. With the guard that tap falls to changeState as before, matches nothing, and the solved board stays solved. finito is set synchronously in checkFinish, before the runnable is posted, so there is a short window where the scroll is still visible but the reset is already locked out.

resetStelle does not call checkFinish. sequenzaCorretta is 0,1,2,3,1,3,0,2,1, which is not all zeros, so a board of nine zeros can never match, and the check would only waste a pass. I will say this in the method's comment so anyone who later changes the target sequence to all zeros knows to look again. scossa is untouched by the reset. The shake and the star puzzle stay independent, as the door1 gate already treats them.

Two examples. Say star 3, whose target is 3, is tapped four times. Today that takes it 0→1→2→3→0, so it is back at red and needs three more taps, seven in total. Under the new code the player can tap the scroll, which puts it at 0, and then tap it three times. That ends the same, but the player knows where they stand without counting. Now say the player has made a mess of several stars, for example stars 0, 4 and 8 sitting at states 2, 0 and 3. Today they must cycle each one forward by hand to 0, 1 and 1, which takes 2, 1 and 2 taps with the wrap counted. Under the new code one scroll tap makes the whole board read red, and the known 13-tap path from all zeros applies again.

Several comments become false and need mending. The file header lists what taps do, so it gains a sentence on the scroll. The stato javadoc says load() resets every entry, which must now name the scroll tap as well. The changeState javadoc claims a tap on the scroll changes nothing, which is only true after the puzzle is solved. The comment above the star loop in load() should say the colour and state now come from resetStelle. I will also add a short comment at perga's registration, matching how door1 and door2 explain their touch handling there.

A test should pin down three things. After some star taps and a scroll tap with finito false, every stato entry is 0 and every star carries the red colour. A scroll tap after the board is solved leaves stato and finito unchanged. Solving after a reset still takes exactly the sequenzaCorretta taps from zero and still triggers the rotation and the hiding of the scroll once. A reload through load() should still present all stars red at state 0.

@@ -3,7 +3,9 @@
  * accelerometer shake listener, run() hands the scene out, and unload() releases the textures, the
  * listener and the scene. Each tap on one of the nine stars moves its colour through four states,
  * and checkFinish() then compares all states with sequenzaCorretta; a full match sets finito,
- * spins the stars and hides the scroll. Shaking the phone fades out the chest and sets scossa.
+ * spins the stars and hides the scroll. Until then, a tap on the scroll puts every star back to
+ * state 0 (red), so the player can start the sequence over without reloading the room. Shaking
+ * the phone fades out the chest and sets scossa.
  * Only when both scossa and finito are true does a tap on door1 slide it open and enable door2,
  * whose tap moves on through nextLevel().
  */
@@ -78,7 +80,8 @@
 	private Sprite[] stella = new Sprite[numeroTotaleBottoni];
 	/**
 	 * Current colour state of each star, from 0 to numeroTotaleStati-1, used as an index into
-	 * sequenzaColori; load() resets every entry to 0.
+	 * sequenzaColori; resetStelle() sets every entry to 0, both in load() and when the scroll is
+	 * tapped before the puzzle is solved.
 	 */
 	int[] stato = new int[numeroTotaleBottoni];
 	/**
@@ -204,6 +207,8 @@
 		mPergaTextureAtlas.load();
 		perga = new Sprite(145, 260, mPergaTextureRegion, SceneManager.core.getVertexBufferObjectManager());
 		perga.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The scroll is touchable so that onAreaTouched can use it to reset the stars; once the
+		// puzzle is solved it is hidden and its taps change nothing.
 		scene.registerTouchArea(perga);
 		perga.setZIndex(4);
 		scene.attachChild(perga);	
@@ -261,16 +266,15 @@
 		stella[7] = new Sprite(360, 318, stellaTR, SceneManager.core.getVertexBufferObjectManager());
 		stella[8] = new Sprite(360, 427, stellaTR, SceneManager.core.getVertexBufferObjectManager());
 	
-		// Every star shares one texture, starts at state 0 shown in red and is made touchable, so
-		// stato and the displayed colours agree after each load.
+		// Every star shares one texture and is made touchable; resetStelle() then starts each at
+		// state 0 shown in red, so stato and the displayed colours agree after each load.
 		for (int i=0; i<stella.length; i++){
 			stella[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			scene.registerTouchArea(stella[i]);
-			stella[i].setColor(sequenzaColori[0]);
-			stato[i] = 0;
 			stella[i].setZIndex(4);
 			scene.attachChild(stella[i]);
 		}
+		resetStelle();
 			
 		// Set after all touch areas exist; from here on, taps on door1, the chest, the scroll and
 		// the stars, and later door2, reach onAreaTouched.
@@ -326,6 +330,12 @@
 			} else if(pTouchArea == door2){
 				SuoniSingleton.getInstance().playPassi();
 				nextLevel();
+			} else if(pTouchArea == perga && !finito) {
+				// A tap on the scroll starts the star puzzle over. After the puzzle is solved the
+				// scroll is hidden and this branch is skipped, so the solution cannot be undone.
+				SuoniSingleton.getInstance().playClickMetallico();
+				resetStelle();
+				return true;
 			} else changeState(pTouchArea);
 
 		}
@@ -334,7 +344,8 @@
 
 	/**
 	 * Checks the tapped area against each star. A match advances that star's state and re-checks
-	 * the puzzle, while a tap on the chest, the scroll or any other area changes nothing.
+	 * the puzzle, while a tap on the chest, the scroll once the puzzle is solved, or any other
+	 * area changes nothing.
 	 */
 	private void changeState(ITouchArea bottone){
 		for (int i=0; i<stella.length; i++){
@@ -344,6 +355,18 @@
 				checkFinish();
 			}
 				
+		}
+	}
+	
+	/**
+	 * Puts every star back to state 0 and shows it in the first colour of sequenzaColori, red.
+	 * It does not call checkFinish: sequenzaCorretta is not all zeros, so a reset board can never
+	 * count as solved.
+	 */
+	private void resetStelle(){
+		for (int i=0; i<stella.length; i++){
+			stato[i] = 0;
+			stella[i].setColor(sequenzaColori[0]);
 		}
 	}
 
